The trade result screen opens right after a payment and asks for that transaction's details once. If that single request hits a dropped or slow connection, the user lands straight on the no-network placeholder, even though the same request a moment later would almost certainly succeed. Brief network failures should be retried a few times with growing pauses before the placeholder is shown. Server-side errors should still be reported at once, with no retry. Calling the detail load again while an earlier load is still running should replace that load rather than race it.

Today getTradeDetail builds an MJGetTransactInfoInput from the flow number and the saved vcard number, shows the loading dialog, and subscribes once to MJWalletModel.getTransactInfo. It runs on Schedulers.io and observes on the main thread. After those sits a filter whose predicate always returns true, so it does nothing. Any Throwable that reaches onError goes through onlyDissmissLoading and then showNoNet. There is no second attempt. One timeout or dropped socket is enough to put the no-network placeholder on the one screen that confirms a payment.

The fix belongs in the Rx chain itself, as a retryWhen placed after subscribeOn and before observeOn. That spot makes each retry resubscribe to the model call, which still runs on the io scheduler. The result still comes back through the main-thread observer. The pointless filter goes away in the same place. Removing it changes no behaviour, because it let every item through.

Only network failures should be retried. As far as I can tell, the model call surfaces transport problems as IOException subclasses, as a Retrofit-style client would, so I key the retry on instanceof IOException. Everything else is passed straight on with Observable.error. That matters because the onError comment says the base handler reacts to token and freeze codes inside onlyDissmissLoading. Retrying those would only delay that reaction and send pointless requests. Still, it needs checking that the model does not wrap network errors in some other type. If it does, nothing would be retried and the behaviour would simply match today's.

The retry count and base delay become two constants, MAX_NETWORK_RETRIES at 3 and RETRY_DELAY_SECONDS at 2. The n-th retry waits n times the base delay through Observable.timer in seconds. The counter is a one-element int array created inside the retryWhen function. That function runs once per subscription, so every call to getTradeDetail starts with a fresh count. A counter kept on the presenter would carry spent retries from one request into the next.

The other gap is overlap. If getTradeDetail runs twice before the first answer arrives, both subscriptions live in mSubscription, both call initDetail, and the slower one wins whatever its age. With retries that can last several seconds, this becomes much more likely. So I keep the request in flight in a new mDetailSubscription field and unsubscribe it before the loading dialog is shown for the new request. I only unsubscribe it and do not remove it from mSubscription, because I only rely on add being available on that base field. An unsubscribed entry left in the composite does no harm. After subscribing, I store the new subscription in the field and add it to mSubscription as before. onDestroyPresenter therefore still cancels everything, and the file header stays true about that.

I considered a plain retry(3). It would retry token and freeze errors too, and it would retry with no pause, which against a connection that just dropped mostly burns the attempts in a fraction of a second. I also considered having the view retry from the placeholder. That needs a new contract method, and the view wiring lives elsewhere. The constructor is only called as new MJTradeResultPresenter(this) from the trade result activity, and nothing in it changes.

Here is an example. A flow number whose first request fails with a SocketTimeoutException and whose second succeeds shows the no-network placeholder under the present lines. Under the new lines, the first failure sets attempts to 1 and waits 1 times 2, that is 2 seconds. The second request then goes out, its result reaches processNext and initDetail, and the user sees the transaction. If the network stays down, the waits are 2, 4 and 6 seconds. The fourth failure then reaches onError, and the placeholder appears about 12 seconds plus request time after the tap. The dialog stays up the whole time, since nothing dismisses it before onError or onNext. A server error that is not an IOException reaches onError after the first request, exactly as now.

The onError comment claims that every error ends on the placeholder. That is now true only of errors that outlive the retries, so I reword it. The header comment gains a sentence on retries and on replacing an in-flight request. The new imports are java.io.IOException, java.util.concurrent.TimeUnit and rx.Observable. Func1 is already imported and is reused for both retry functions.

A test with a stubbed model and Rx scheduler hooks swapped for a test scheduler should pin down these cases. Two IOExceptions followed by success end in one initDetail and no showNoNet. Four IOExceptions end in exactly one showNoNet after the scheduler has advanced 12 seconds. One non-IO exception ends in showNoNet with a single subscription to the model. Two quick calls to getTradeDetail give one initDetail, carrying the second call's output.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the trade result screen: it loads one transaction by flow number, the same way the
  * detail presenter does, and passes it to the view's initDetail. The model call runs on the io
- * scheduler and reports back on the main thread. The subscription goes into the base composite so
- * onDestroyPresenter cancels it.
+ * scheduler and reports back on the main thread. Network failures are retried a few times with a
+ * growing delay, since a freshly finished trade may not be reachable at once; other errors are
+ * reported straight away. A new request cancels one still in flight. The subscription goes into the
+ * base composite so onDestroyPresenter cancels it.
  */
 package com.syvero.toon.business.minjiangwallet.presenter;
 
@@ -13,6 +15,10 @@
 import com.syvero.toon.business.minjiangwallet.util.MJWalletSPUtil;
 import com.solvotec.logger.log.ToonLog;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +28,12 @@
 public class MJTradeResultPresenter extends BaseMJWalletPresenter implements MJTradeResultContract.Presenter {
     private MJTradeResultContract.View mView;
     private static final String TAG = MJTradeResultPresenter.class.getSimpleName();
+    /** How many times a network failure is retried before the placeholder shows. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Base delay in seconds; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** The detail request in flight, cancelled when a new one starts. */
+    private Subscription mDetailSubscription;
 
     /**
      * Unlike the history and QR presenters, this constructor does not register itself on the view.
@@ -44,16 +56,32 @@
         // The request pairs the caller's flow number with the vcard number saved in the wallet
         // preferences.
         input.setVcardNo(MJWalletSPUtil.getInstance().getVcardNo());
+        // A second call replaces the first instead of racing it to initDetail.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         mView.showLoadingDialog(true);
         Subscription subscription = MJWalletModel.getInstance().getTransactInfo(input)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<MJGetTransactInfoOutput, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(MJGetTransactInfoOutput accountInfo) {
-                        return true;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                // Only network failures are worth another try; anything else
+                                // goes on to onError untouched.
+                                if (error instanceof IOException && attempts[0] < MAX_NETWORK_RETRIES) {
+                                    attempts[0]++;
+                                    return Observable.timer(attempts[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MJGetTransactInfoOutput>() {
                     @Override
                     public void onCompleted() {
@@ -62,9 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, network or not, ends on the no-network placeholder, after
-                        // the base handler has closed the dialog and reacted to token or freeze
-                        // codes.
+                        // Every error that survives the retries, network or not, ends on the
+                        // no-network placeholder, after the base handler has closed the dialog and
+                        // reacted to token or freeze codes.
                         onlyDissmissLoading(mView, e);
                         showNoNet(mView);
                     }
@@ -77,6 +105,7 @@
                         mView.initDetail(infoOutput);
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
